The push header keeps a single pending auto-hide for the whole app. Showing a header in one activity, or hiding one, cancels the auto-hide that was waiting for a header in another activity. That other header then stays on screen indefinitely, and the user finds a stale message over the page when they return to it. It only goes away when the next push arrives there.

Each header box should keep its own timer. A new message for the same box should still restart that box's wait, and showing or hiding one box must not disturb the timer of any other box.

Right now `Header` owns one static `Handler` on the main looper. `show(view)` begins by calling `handler.removeCallbacksAndMessages(null)`, makes the view visible, and posts a runnable that calls `hide(view, HIDE_DURATION)` after `SHOW_DURATION`. `hide` also begins with `removeCallbacksAndMessages(null)`, then sets the view to `GONE` and notifies the listener. Passing `null` to `removeCallbacksAndMessages` drops everything queued on that handler. Since the handler is shared, that means every pending auto-hide for every box, not just the one for the view being handled.

This matters because the box is per activity. Messenger looks up `ID_BOX` in the current activity's decor view and creates a fresh box with `createView(activity)` when it finds none. So at any moment there can be several boxes in several activities, all competing for the one handler queue.

Here is a concrete case. A push shows the box in activity A at time zero, so A's hide is due at 3000 ms. The user opens activity B, and a second push at 1000 ms calls `show` on B's box. That wipes A's runnable and posts only B's. At 4000 ms B's box hides, but A's box is still `VISIBLE`. It stays that way because nothing will ever hide it. When the user goes back to A, the old message is still sitting over the page. It only changes when the next push reaches A and Messenger reuses that same box. The reverse also happens: an explicit `Header.hide(toast, 400L)` on one activity's box cancels the timer of a box in a different activity.

What I want is for each view to own its pending hide. Showing a box should cancel and replace only that box's runnable, and hiding a box should cancel only that box's runnable. Restarting the wait when a new message arrives for the same box is intended, and it has to stay.

One option the code suggests is to drop the shared handler and use `view.postDelayed` and `view.removeCallbacks`, which naturally scope everything to the view. But a view's run queue behaves differently while the view is detached. The box is added to the decor view around the time `show` is called, so I would rather not make timing depend on attach state. Another option is to keep the runnable in the view's tag, but `setTag(int, Object)` needs a resource id for the key and this class builds everything in code without resources. So I keep the single main-looper handler and remember which runnable belongs to which view, in a `WeakHashMap<View, Runnable>`. Then `handler.removeCallbacks(runnable)` can target exactly one box. A weak map means a box whose activity is gone, and which has no pending runnable, does not keep that activity alive through the map.

The posted runnable does capture the view strongly, so a map entry cannot disappear while its hide is still queued. That is correct, because the entry is needed until the hide runs or is cancelled. When the runnable fires, it first removes its own entry and then calls `hide`, so completed timers do not linger in the map. A small private helper, `cancelPendingHide(view)`, removes the entry for a view and, if there was one, removes that runnable from the handler. Both `show` and `hide` call it instead of clearing the whole queue.

For thread safety, all of this runs on the main thread. The handler posts to the main looper, and the callers are activity UI code, so the plain `WeakHashMap` needs no locking. This is the same assumption the current static fields already make.

Edge cases. Calling `show` twice on the same box still cancels the first timer and starts a fresh 3000 ms wait, exactly as today. Calling `hide` on a box with no pending timer finds no entry and does nothing extra before hiding. When the auto-hide fires, its entry is already gone by the time `hide` runs `cancelPendingHide`, so that call is a harmless no-op. Calling `hide` on box A while box B is waiting leaves B's runnable on the queue, and B still hides on schedule.

Nothing callers use changes. `ID_*`, `createView`, `show(View)`, `hide(View, long)` and the listener keep their signatures and behaviour for a single box. `hide` still notifies the listener every time it is called, as it does now. I am not narrowing that, because Messenger's listener may rely on it.

Comments need updating. The one on `handler` says only the pending auto-hide is posted there, which stops being true once there is one per box. The `show` Javadoc should say that a new message restarts the wait for that box only. The `hide` Javadoc should say it cancels only this box's pending hide. The note about `ms` not being waited for stays accurate.

The change needs `java.util.Map` and `java.util.WeakHashMap` imported. No other files change.

A test should pin down three cases. First, show box A, then box B one second later, advance the main looper by 3000 ms, and expect A to be `GONE` while B is still visible, with B hiding after one more second. Second, show A and B, call `hide(B, 400L)`, advance past 3000 ms, and expect A to be `GONE`. Third, show A twice 2000 ms apart, and expect A to still be visible 4000 ms after the first call and gone at 5000 ms. Under the current lines the first two cases leave A visible forever.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiaomi.smarthome.common.plug.utils.DisplayUtils;
@@ -31,8 +34,10 @@
     private static final long SHOW_DURATION = 3000L;
     private static final long HIDE_DURATION = 400L;
 
-    // Only the pending auto-hide is posted here.
+    // Pending auto-hides are posted here, one per box; each box may live in a different activity.
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The auto-hide waiting for each box, so that one box never cancels another box's timer.
+    private static final Map<View, Runnable> pendingHides = new WeakHashMap<>();
     private static OnHideStatusChangedListener listener;
 
     public interface OnHideStatusChangedListener {
@@ -91,28 +96,43 @@
     }
 
     /**
-     * Shows the box and hides it again after SHOW_DURATION; a new message restarts the wait.
+     * Shows the box and hides it again after SHOW_DURATION; a new message for the same box
+     * restarts its wait. Boxes in other activities keep their own timers.
      */
     public static void show(final View view) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingHide(view);
         view.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        Runnable autoHide = new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(view);
                 hide(view, HIDE_DURATION);
             }
-        }, SHOW_DURATION);
+        };
+        pendingHides.put(view, autoHide);
+        handler.postDelayed(autoHide, SHOW_DURATION);
     }
 
     /**
-     * Hides the box and tells the listener. There is no slide animation, so the box goes at once
-     * and ms (the animation length) is not waited for.
+     * Hides the box and tells the listener. Only this box's pending auto-hide is cancelled. There
+     * is no slide animation, so the box goes at once and ms (the animation length) is not waited
+     * for.
      */
     public static void hide(View view, long ms) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingHide(view);
         view.setVisibility(View.GONE);
         if (listener != null) {
             listener.onHidden();
         }
     }
+
+    /**
+     * Drops the auto-hide still waiting for this box, if any, leaving other boxes' timers alone.
+     */
+    private static void cancelPendingHide(View view) {
+        Runnable pending = pendingHides.remove(view);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
